Channel entries and the coupon keep their amount and discount as strings, so any code that sorts, totals or compares channels has to parse those strings again on every pass. When a payment-channel list is re-rendered or re-sorted, the same few values get parsed over and over. The DTOs should offer numeric access to amount (on entries and the coupon) and discount (on entries), parsing each value at most once until it changes. Missing or malformed figures should come back as null instead of throwing. The JSON shape must stay exactly as it is.

Today every figure in these classes is a plain String. `DataDTO` has `amount`, `discount`, `money_str` and the rest, and `CouponDTO` has `amount` and `amount_str`. The header comment says outright that any arithmetic has to parse them first. The getters hand back the stored reference and nothing more. So a caller that orders channels by amount, applies a discount or checks whether the coupon covers an amount must call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Those calls sit in comparators and render loops, so a sort of n entries parses O(n log n) times, and every UI refresh starts over. Each caller also has to decide alone what an empty or garbled string means.

I want the parse to happen once per distinct value and to be owned by the DTO. The natural key for "has this value changed" is the string reference itself. If the `amount` field still holds the same String object that was parsed last time, the result is still valid. That check is a single reference comparison, which is as cheap as a hot path can ask for.

I keep the parsed result in a tiny immutable holder, `ParsedFigure`. It has two final fields: the source string and the `BigDecimal`, which is null when parsing failed. A static helper, `parseFigure`, takes the previously cached holder and the current string. It returns the holder untouched when its source is the same reference. Otherwise it trims the string, tries `new BigDecimal`, and wraps the outcome in a fresh holder. Null, blank and unparseable strings all give a holder whose value is null. Because the failed result is cached too, a bad value is not re-parsed on every call either.

The code suggests another way: parse eagerly inside `setAmount` and `setDiscount` and store the number next to the string. I reject it because these DTOs are most likely filled by a JSON library. Gson in particular writes fields reflectively and never calls setters, so an eager value would stay null. Keying the cache on the source reference works however the field got its value, whether through the setter, reflection or a later `setAmount`. Nothing in the setters needs to change.

Serialization is the second thing I must not disturb. The holders are declared `transient`, and they are private with no getX accessor, so Gson skips them and bean-based libraries see no property. For the same reason the new accessors are named `amountValue()` and `discountValue()` rather than `getAmountValue()`. A getter-shaped name would appear as a new property when the object is serialized, which would change the wire format. The existing getters and setters keep their names and behaviour.

Threading is worth a moment. Two threads may call `amountValue()` on the same entry at once. The holder is immutable with final fields, so any reference a thread reads is fully constructed, and its source and value always belong together. The worst a race can do is parse twice and have one holder overwrite the other. Both holders are equivalent, so the result is still correct. I do not add locking, because that would cost more on the hot path than the occasional duplicate parse.

A worked example: an entry with `amount` set to "12.50". Today a comparator calling `new BigDecimal(entry.getAmount())` parses it on every comparison. With the change, the first `amountValue()` call finds no cached holder, parses, and stores a holder for that reference with value 12.50. Every later call returns the same `BigDecimal` after one reference check. If `setAmount("8")` then runs, the field holds a different reference, so the next call parses once more and yields 8.

A second example: a coupon whose `amount` is "" or null. A caller parsing it by hand would get a `NumberFormatException` for the empty string and an NPE or exception for null. `amountValue()` returns null for both and keeps that outcome cached. Surrounding whitespace such as " 3.00 " is trimmed before parsing, so it gives 3.00.

There is one edge case to accept. Two equal strings held as different objects count as a change, so `setAmount(new String("12.50"))` after "12.50" triggers one extra parse. That only costs a parse and never gives a wrong value, and it is rare enough not to justify an `equals` call on every access. The returned `BigDecimal` is immutable, so sharing the cached instance with callers is safe, unlike the list returned by `getData`.

Two comments become false and need rewording. The class header says no member converts anything and that arithmetic must parse first. The `DataDTO` note says all eight fields are strings with no initializer. I restate both so they describe the strings as stored data and the transient holders as a parse cache. I also add the `java.math.BigDecimal` import. I deliberately leave `money_str`, `amount_str` and `yue` alone. The `_str` fields read as display text, and `yue` has no evident numeric format, so guessing a parse for them would be speculation.

A test should pin down several things. Repeated `amountValue()` calls return the identical instance. A setter call with a new value produces the new number. Null, blank and non-numeric strings give null without throwing. Whitespace is tolerated. A field assigned without the setter, as a reflective deserializer would do, is still picked up. Serializing a `DataDTO` after calling the accessors should produce the same JSON keys as before, with no trace of the holders.

The end result is that hot loops pay one parse per distinct value. Every caller gets the same well-defined answer for bad input, and the stored format and public getters stay exactly as they were.

@@ -1,12 +1,13 @@
 /*
  * Holds a result carrying a string code, a message, a list of per-entry records and one coupon
- * record, each reachable through a plain getter and setter pair. No member validates, converts or
- * copies anything: the setters store the given reference and the getters hand it back, so every
- * field is null until set. Amounts, discounts and the other figures are all kept as strings, so
- * any arithmetic has to parse them first.
+ * record, each reachable through a plain getter and setter pair. The setters store the given
+ * reference and the getters hand it back, so every field is null until set. Amounts, discounts and
+ * the other figures are kept as strings; amountValue() and discountValue() give the parsed number,
+ * parsing each distinct string at most once and remembering the result in a transient holder.
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelResult {
@@ -56,6 +57,42 @@
         this.coupondata = coupondata;
     }
 
+    /**
+     * Pairs a source string with the number parsed from it. Both fields are final, so a holder
+     * read by another thread always has a matching source and value.
+     */
+    private static final class ParsedFigure {
+        private final String source;
+        private final BigDecimal value;
+
+        private ParsedFigure(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the cached holder when it was built from this exact string reference, otherwise
+     * parses the string afresh. A null, blank or unparseable string yields a null value.
+     */
+    private static ParsedFigure parseFigure(ParsedFigure cached, String source) {
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        BigDecimal value = null;
+        if (source != null) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        return new ParsedFigure(source, value);
+    }
+
 
     /**
      * Carries the same two string fields, amount and amount_str, as the data object of
@@ -65,6 +102,7 @@
 
         private String amount;
         private String amount_str;
+        private transient ParsedFigure amountFigure;
 
         public String getAmount() {
             return amount;
@@ -81,11 +119,21 @@
         public void setAmount_str(String amount_str) {
             this.amount_str = amount_str;
         }
-    }
-
-    /**
-     * One entry of the data list; all eight fields are strings with no initializer, so each reads
-     * null until its setter runs.
+
+        /**
+         * Returns amount as a number, parsing only when the string differs from the one parsed
+         * last time; null when amount is null, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            ParsedFigure figure = parseFigure(amountFigure, amount);
+            amountFigure = figure;
+            return figure.value;
+        }
+    }
+
+    /**
+     * One entry of the data list; all eight data fields are strings with no initializer, so each
+     * reads null until its setter runs. The two transient holders only remember parsed figures.
      */
     public static class DataDTO {
         private String amount;
@@ -96,6 +144,8 @@
         private String name;
         private String paytype;
         private String yue;
+        private transient ParsedFigure amountFigure;
+        private transient ParsedFigure discountFigure;
 
         public String getAmount() {
             return amount;
@@ -160,5 +210,25 @@
         public void setYue(String yue) {
             this.yue = yue;
         }
+
+        /**
+         * Returns amount as a number, parsing only when the string differs from the one parsed
+         * last time; null when amount is null, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            ParsedFigure figure = parseFigure(amountFigure, amount);
+            amountFigure = figure;
+            return figure.value;
+        }
+
+        /**
+         * Returns discount as a number, parsing only when the string differs from the one parsed
+         * last time; null when discount is null, blank or not a number.
+         */
+        public BigDecimal discountValue() {
+            ParsedFigure figure = parseFigure(discountFigure, discount);
+            discountFigure = figure;
+            return figure.value;
+        }
     }
 }
